Picking a new profile picture fails with "Image could not be uploaded." for many pictures that are perfectly small. After decoding the picture, the upload flow insists on reading a `_data` file path from the picked content Uri. Pickers and providers that do not expose that column make the whole upload fail, and so does a query that returns no cursor. The looked-up path is never even used for the upload.

The picture should upload whenever it can be read from any of the sources the flow already has: the stored local path, the file behind the Uri, or the Uri's own content. The size limit, the oversize dialog and the failure toast should behave as today.

In mode 1, `b` sets the circular drawable on the activity and decodes the bitmap with `BitmapFactory.decodeFile` from the stored `imageUrl` path. It compresses that bitmap to quality-50 JPEG bytes and Base64-encodes them. Then it runs a `CursorLoader`-style query on `source` for the `_data` column, calls `getColumnIndexOrThrow`, reads the string, closes the cursor and builds `file1`. Only after all that does it reach the size check and either upload or restore. The comment above the lookup admits the problem: a Uri without `_data` throws into the catch block even for a small image.

Three failures come from that lookup. A provider that leaves out `_data` makes `getColumnIndexOrThrow` throw. A loader returning a null cursor gives a NullPointerException. An empty cursor makes `moveToFirst` return false, and `getString` then throws. Each lands in the catch, which logs, calls `restoreProfilePicture` and shows the toast. Yet `picturePath` and `file1` feed nothing: the upload uses `encodedImage`, which comes from the bytes decoded from `imageUrl`. So the lookup is pure risk today.

A second weakness sits in the decode itself. If the stored path cannot be read, `decodeFile` returns null and `original.compress` throws a NullPointerException. That also ends in the toast, even when the picture is still reachable through the content Uri that the target already holds.

I could simply delete the `_data` query. But the path it yields is a reasonable second place to look when the stored path is not readable, so I would rather make it tolerant and use it. The plan is to gather decoding into one place that tries sources in a fixed order and returns null only when none works. First comes the stored local path, exactly as today, so pictures that work now decode from the same file and produce identical bytes. Second comes the file behind the `_data` column, if the query yields one. Last comes the Uri's own content stream, read through `activity.getContentResolver().openInputStream`.

Keeping the stored path first is deliberate. Putting the stream first would look more modern, but it could change which bytes get compressed for pictures that upload fine now.

The tolerant query checks for a null cursor and for a failed `moveToFirst`. It uses `getColumnIndex` and treats a negative index as "no path". It catches any exception, such as a security refusal from the provider, logs it with the same `com.facebook.imagepipeline.nativecode.b.f` call the catch block uses, and returns null. The cursor is closed in a `finally`, which also fixes a leak: today, if `getString` throws, the cursor is never closed. The loader is still built the same way, with the activity, the Uri and a one-element `_data` projection, and `j()` is still what runs it.

File decoding skips null or empty paths and paths that are not a readable regular file, so an unusable path simply falls through to the next source. The stream decode closes the stream in a `finally` and swallows the `IOException` from `close`. It returns null on any failure and logs the same way. This needs imports for `InputStream` and `IOException`. `File` stays in use by the file check, and `Cursor` by the query helper.

Back in `b`, a null result from the decoder becomes an `IllegalStateException` with a short message. That keeps today's user-facing outcome for an unreadable picture: the catch restores the earlier picture and shows "Image could not be uploaded." The log now carries a real message instead of the null localized message of a NullPointerException.

The compression is unchanged: quality-50 JPEG, same `byteArray`, same `isImageSizeAllowed` call. I move the Base64 encoding into the allowed branch, just before `AppUtils.showProgress`. A rejected image no longer pays for encoding text nobody sends, and an allowed image produces the same `encodedImage` as before because it comes from the same bytes. The oversize branch is untouched: it still calls `restoreProfilePicture` and opens the alert with `DialogActionListener(this, 17)`. So the cast of `view` to `UserProfileActivity` that `DialogActionListener` relies on still holds, since the fields and constructors do not change.

Several comments go stale and need fixing. The class header says the flow looks up the path behind the Uri before deciding. The `source` field doc says the Uri is queried for `_data`. The comment above the old lookup explains that it throws for a missing column. The catch comment lists "the query" among the failures. Each is reworded to describe decoding from the three sources and the tolerant lookup.

Example one: a picture picked through a document provider whose Uri exposes no `_data`, with a readable stored path and a small picture. Today `decodeFile` succeeds and the bytes pass the size test in principle, but `getColumnIndexOrThrow("_data")` throws first. The user sees the old picture come back and "Image could not be uploaded." With the new code, the stored path decodes first. The query never runs, the size check passes, the progress indicator shows and `uploadProfileImage` receives the Base64 text.

Example two: the stored path points at a file the app can no longer read, and the loader returns a null cursor. Today `decodeFile` returns null and `compress` throws, giving the toast. With the new code, the file step and the `_data` step both yield nothing, and `openInputStream` on the Uri decodes the picture. The flow then continues to the size check. Only if the stream also fails does the `IllegalStateException` lead to the same restore and toast as today.

Tests should pin down these cases. A Uri lacking `_data` with a readable stored path must upload. A null or empty cursor must not abort the flow. An unreadable stored path with a readable content stream must upload. When every source fails, `restoreProfilePicture` runs and the toast appears. An oversized picture must still reach the code-17 dialog and never call the upload. For a picture that decodes from the stored path, the Base64 text passed to `uploadProfileImage` must match what the present code produces.

Mode 0 is not touched at all. `l` still routes to `n`, and `n` still stops the swipe layout and sets the circular drawable. The `AppUtils` construction of a mode-0 target compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Receives loaded bitmaps for profile pictures in two modes set by the constructor. In mode 0, a
  * bitmap handed to l or n stops the swipe layout and is shown in the given ImageView as a drawable
  * with b(true) set. In mode 1, b shows the picked picture on UserProfileActivity and recompresses
- * the file at the stored path. It then looks up the path behind the content Uri and either starts
- * the upload through BodyStatsRepository or restores the earlier picture. The imageUrl, source and
+ * it, decoding from the stored path, the file behind the content Uri or the Uri's own content,
+ * whichever is readable first. It then either starts the upload through BodyStatsRepository or
+ * restores the earlier picture. The imageUrl, source and
  * view fields hold different types per mode and are cast to match.
  */
 package com.zaldeto.arccustomerapp.utils;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProfileImageTarget extends com.bumptech.glide.request.target.b {
 
@@ -36,7 +39,7 @@
     public final Object imageUrl;
     /**
      * Mode 0 stores the Context used for resources; mode 1 stores the content Uri that is queried
-     * for _data.
+     * for _data and, failing the file paths, read directly.
      */
     public final Object source;
     /**
@@ -137,8 +140,15 @@
 
                     ((UserProfileActivity)view).profileImageView.setImageDrawable(circularBitmapDrawable1);
 
-                    // Compress Image size
-                    final Bitmap original= BitmapFactory.decodeFile((String) imageUrl);
+                    // Compress Image size. The picture is decoded from the stored local path
+                    // first, then from the file behind the Uri's _data column, then from the
+                    // Uri's own content, so providers without a file path still work.
+                    final Bitmap original= decodePickedImage((UserProfileActivity) view, (String) imageUrl, (Uri) source);
+
+                    if(original == null)
+                    {
+                        throw new IllegalStateException("Picked image could not be decoded.");
+                    }
 
                     final ByteArrayOutputStream out= new ByteArrayOutputStream();
 
@@ -147,29 +157,14 @@
                     original.compress(Bitmap.CompressFormat.JPEG,50, out);
 
                     final byte[] byteArray= out.toByteArray();
-
-                    final String encodedImage= Base64.encodeToString(byteArray, 0);
-
-                    // The _data lookup runs before the size check, so a Uri without that column
-                    // throws from getColumnIndexOrThrow and lands in the catch block even for a
-                    // small image.
-                    final String[] projection = { "_data" };
-                    final androidx.loader.content.c loader=
-                            new androidx.loader.content.c((UserProfileActivity)view, (Uri)source, projection);
-
-                    final Cursor cursor = loader.j();
-                    final int column_index = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    final String picturePath = cursor.getString(column_index);
-                    cursor.close();
-
-                    final File file1= new File(picturePath);
 
                     // An allowed image shows a progress indicator and hands the Base64 text to
                     // uploadProfileImage; a rejected one restores the stored picture and shows an
                     // alert through DialogActionListener code 17.
                     if(UserProfileActivity.isImageSizeAllowed((UserProfileActivity) view, byteArray))
                     {
+                        final String encodedImage= Base64.encodeToString(byteArray, 0);
+
                         AppUtils.showProgress((UserProfileActivity)view);
 
                         final com.zaldeto.arccustomerapp.viewModel.profile.responses.BodyStatsRepository updateImageRequest=
@@ -189,8 +184,8 @@
                                 false, false); }
 
                 }catch (Exception e){
-                    // Any failure from decoding, the query or starting the upload is logged, the
-                    // earlier picture is restored and the user is told.
+                    // Any failure from decoding every source or starting the upload is logged,
+                    // the earlier picture is restored and the user is told.
                     com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
 
                     restoreProfilePicture((UserProfileActivity) view);
@@ -208,6 +203,108 @@
     }
 
     /**
+     * Decodes the picked picture, trying in turn the stored local path, the file behind the Uri's
+     * _data column and the content stream of the Uri itself. Returns null when none of them
+     * yields a bitmap.
+     */
+    private static Bitmap decodePickedImage(UserProfileActivity activity, String localPath, Uri uri) {
+
+        Bitmap bitmap= decodeReadableFile(localPath);
+
+        if(bitmap == null)
+        {
+            bitmap= decodeReadableFile(queryDataPath(activity, uri));
+        }
+
+        if(bitmap == null && uri != null)
+        {
+            bitmap= decodeContentStream(activity, uri);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the _data path behind the Uri, or null when the provider has no such column, the
+     * query yields no row or fails.
+     */
+    private static String queryDataPath(UserProfileActivity activity, Uri uri) {
+
+        if(uri == null)
+        {
+            return null;
+        }
+
+        final String[] projection = { "_data" };
+        final androidx.loader.content.c loader=
+                new androidx.loader.content.c(activity, uri, projection);
+
+        Cursor cursor= null;
+
+        try{
+            cursor= loader.j();
+
+            if(cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            final int column_index = cursor.getColumnIndex("_data");
+
+            return column_index < 0 ? null : cursor.getString(column_index);
+
+        }catch (Exception e){
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            return null;
+        }finally {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Bitmap decodeReadableFile(String path) {
+
+        if(path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        final File file= new File(path);
+
+        if(!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static Bitmap decodeContentStream(UserProfileActivity activity, Uri uri) {
+
+        InputStream in= null;
+
+        try{
+            in= activity.getContentResolver().openInputStream(uri);
+
+            return in == null ? null : BitmapFactory.decodeStream(in);
+
+        }catch (Exception e){
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+            return null;
+        }finally {
+            if(in != null)
+            {
+                try{
+                    in.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads the saved picture from USER_DP_URL; an empty value or the bare static base address
      * counts as no picture and shows the placeholder drawable.
      */
